Tapping a chat message shows or hides its timestamp, but the shown/hidden state lives only in the row's view. When the list scrolls and a row is reused for another message, that message inherits the previous one's state. Messages that were never tapped suddenly show their time, and tapped ones lose it. The expanded state should belong to each message and survive scrolling and rebinding. The fragment also needs a way to ask whether a message is expanded, and to collapse everything, for example when the chat is reloaded.

Today the adapter registers a click listener once per holder in the constructor. `toggleDetails` then flips `timeText` between `View.VISIBLE` and `View.GONE` by reading the view's own current visibility. `bindItem` sets the body, the sender name and its colour, and the date text. It never touches `timeText`'s visibility. So the only record of whether a message is expanded is the visibility of whichever view happens to display it. The constructor comment says the toggle "needs no item data", and that assumption is exactly the flaw. The state is per message, not per row.

The failure follows from holder recycling. Take item A at the top. The user taps it, so holder H's `timeText` is `VISIBLE`. They scroll down, and H is rebound to item K, which was never tapped. `bindItem` replaces the text and date, but the visibility stays `VISIBLE`, so K shows its time. Scrolling back up, A is probably bound into some other holder whose `timeText` is `GONE`, and the expansion the user chose is gone. Under the new lines the adapter keeps a set of expanded items holding just A. Binding K into H finds K absent and sets `GONE`. Binding A anywhere finds it present and sets `VISIBLE`.

The state therefore moves into the adapter, in an `expandedItems` set. Each bind ends by handing the holder the item and whether it is in that set. The holder remembers the bound item. A tap asks the adapter to flip that item's entry and then applies the returned state to `timeText`. The holder stays a static class and only touches its own views. It reaches the adapter through a small `ExpandToggle` interface, passed in from `createHolder` as `this::toggleExpanded`. The listener can still be registered once in the constructor, because it now reads the bound item at tap time rather than capturing anything at construction.

The code suggests other ways, and I reject them. Keying the state by adapter position is fragile in a chat list, because new messages arriving shift every position and the wrong rows would expand. Putting a flag on `PickedItem` would mean changing a parcel model that other code and saved state probably rely on. Stashing the flag in a view tag still ties it to the view, which is the bug itself. A set held by the adapter that owns the views is the smallest owner that outlives a bind.

Next is how to identify an item. I do not know whether `PickedItem` overrides `equals` and `hashCode`. If it does not, a plain `HashSet` would silently work by identity anyway. If it does in some loose way, two distinct messages could share an entry. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which makes the rule explicit: the exact object that was tapped stays expanded. The cost is that a reload producing fresh objects loses the state. It also means the set keeps references to items that have left the list. Both are handled by the public `collapseAll`, which the fragment can call when it replaces its data. Its comment says the caller still has to refresh the list, because clearing the set does not by itself rebind visible rows. `isExpanded` is the read side, for a fragment that wants to decide something from the state.

There is one behaviour change a caller would notice. Every bind now sets `timeText` explicitly, and collapsed means `GONE`. A freshly shown message therefore always starts with its timestamp hidden, whatever the layout declares. The layout probably already starts it hidden, since the tap is the way to show it, but that still has to be checked. I say it in the file header so nobody is surprised. `ChatHelper.setDateText` still runs on every bind, so the text is correct the moment the row expands. The colour lookup through `colorResolver` and `ChatHelper.getChatHeaderColor` is untouched.

The public `toggleDetails` keeps its name and still flips the shown state. It now routes through the adapter, so the flip is recorded for the item. If it runs before any bind, there is no item to record against, and it returns without changing anything. That is safer than flipping a view whose state would then be lost. Clicks cannot normally happen before the first bind anyway.

A few other places need changes alongside the logic. The header comment's sentence about the tap handler only touching that holder's views becomes misleading without mention of the shared state, so it gets rewritten. The constructor comment claiming the toggle needs no item data is now false and gets replaced. Three `java.util` imports are needed. The holder's constructor gains a parameter, which is fine because the holder class is package-private and is built only through `createHolder`. The adapter's own constructor is unchanged, so the fragment's `new ExpandableCardAdapter(this, this)` compiles and behaves as before.

Edge cases: tapping the same item twice restores it to absent, because `toggleExpanded` removes an item and returns false if it was present, and otherwise adds it and returns true. If two holders were ever briefly bound to the same item during an animation, the tapped one updates at once and the other catches up on its next bind. With several expanded items, each rebinds independently, since the set is not limited to one entry.

A test should pin down the recycling case. Bind A to a holder, toggle it, bind K to the same holder, and check `timeText` is `GONE`. Then bind A to a second holder and check it is `VISIBLE`. It should also check that a double toggle leaves `isExpanded(A)` false, and that `collapseAll` followed by a rebind hides every timestamp.

@@ -2,8 +2,9 @@
  * Shows each PickedItem as an incoming chat message: the body, a sender name coloured per sender,
  * and a timestamp that a tap on the message shows or hides. The caller-supplied ResponseCallback
  * maps the sender object to a colour index. ChatHelper turns that index into a colour resource,
- * which is resolved against the fragment's context on each bind. The tap handler lives in the
- * holder, so it only touches that holder's views.
+ * which is resolved against the fragment's context on each bind. Whether a message's timestamp is
+ * shown is remembered per item in the adapter, not in the views, so a recycled holder always shows
+ * the state of the message it is bound to. Every message starts with its timestamp hidden.
  */
 package adapters;
 
@@ -22,6 +23,10 @@
 import app.ui.delegates.FragmentItemDelegate;
 import app.parcel.PickedItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpandableCardAdapter extends FragmentItemDelegate<PickedItem, ChatMessageBinding, ExpandableCardAdapter.ExpandableViewHolder> {
 
     /**
@@ -30,9 +35,39 @@
      */
     private final ResponseCallback colorResolver;
 
+    /**
+     * Items whose timestamp is currently shown, kept by identity so the exact tapped object stays
+     * expanded however the holders are recycled.
+     */
+    private final Set<PickedItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExpandableCardAdapter(Fragment fragment, ResponseCallback colorResolver) {
         super(fragment);
         this.colorResolver = colorResolver;
+    }
+
+    /**
+     * Returns whether the timestamp of the given item is currently shown.
+     */
+    public boolean isExpanded(PickedItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Hides the timestamp of every message and forgets all expanded items, for example when the
+     * chat is reloaded with new item objects. The caller still has to refresh the list so that the
+     * bound views pick up the change.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    private boolean toggleExpanded(PickedItem item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
     }
 
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public ExpandableViewHolder createHolder(ChatMessageBinding binding) {
-        return new ExpandableViewHolder(binding);
+        return new ExpandableViewHolder(binding, this::toggleExpanded);
     }
 
     @Override
@@ -66,26 +101,46 @@
                 )
         );
         ChatHelper.setDateText(holder.getBinding().timeText, item.getItem().getTimestamp(), getContext());
+        holder.bindExpanded(item, expandedItems.contains(item));
+    }
+
+    interface ExpandToggle {
+        /** Flips the stored state of the item and returns whether it is now expanded. */
+        boolean toggle(PickedItem item);
     }
 
     static class ExpandableViewHolder extends BindingHolder<ChatMessageBinding> {
 
-        public ExpandableViewHolder(ChatMessageBinding binding) {
+        private final ExpandToggle expandToggle;
+        private PickedItem boundItem;
+
+        public ExpandableViewHolder(ChatMessageBinding binding, ExpandToggle expandToggle) {
             super(binding);
-            // Registered once per holder in the constructor, not in bindItem, because the toggle
-            // needs no item data. The listener stays in place across rebinds.
+            this.expandToggle = expandToggle;
+            // Registered once per holder in the constructor, not in bindItem, because the click
+            // reads the currently bound item when it happens. The listener stays across rebinds.
             binding.messageContainer.setOnClickListener(this::onItemClick);
+        }
+
+        void bindExpanded(PickedItem item, boolean expanded) {
+            boundItem = item;
+            setDetailsVisible(expanded);
         }
 
         private void onItemClick(View view) {
             toggleDetails();
         }
 
-        // Tapping the message shows or hides its time.
+        // Tapping the message shows or hides its time and records the choice for that message.
         public void toggleDetails() {
-            getBinding().timeText.setVisibility(
-                    getBinding().timeText.getVisibility() ==  View.VISIBLE ? View.GONE : View.VISIBLE
-            );
+            if (boundItem == null) {
+                return;
+            }
+            setDetailsVisible(expandToggle.toggle(boundItem));
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            getBinding().timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
